On a tablet, each ad placement always takes its tablet unit id, even when no tablet entry is configured, so the placement is left with no usable unit. Tablets without their own unit should fall back to the phone unit, for both fx and the interstitial.

Both placements share one pattern in `initialize()`. When the `R.bool.isTablet` resource is true, the param gets `AdUnitIds.fxUnitIds.get( "fxTablet" )` or `AdUnitIds.interstitialUnitIds.get( "interstitialTablet" )` and the method returns early. Otherwise it gets the phone entry. The tablet branch never checks that the tablet entry exists. If the unit id table has no tablet key, which is easy to miss when ids are kept per device class, `get` returns null and that null goes into `params`. The placement is then registered but cannot load anything on tablets. Phones are unaffected.

The fix is to take the tablet branch only when the table actually has the tablet key. Any other case falls through to the existing phone line. I use `containsKey` on the tables rather than checking the result of `get` against null. That keeps the current single `params.put` call in each branch and makes no assumption about the table's value type. The tables are probably plain maps, since the code already calls `get` on them with string keys. I considered moving both placements into one shared helper, but its parameter and return types would depend on what `params` holds. Keeping the change inside the two existing conditions is safer and stays in the file's style.

Example: a tablet where `interstitialUnitIds` has only `interstitialPhone`. Today the `RenvozaFreeInterstitial` param is null. With the new condition it gets the `interstitialPhone` id. A tablet whose table has `fxTablet` still gets `fxTablet` and returns early, as before. A phone still gets `fxPhone`. One edge case remains: a key that is present but mapped to null is still used as is. That is a configuration choice and not a missing entry. The `ProductManager.hasAccess` gate and the comparator priorities stay untouched. Each comment that describes the tablet split needs rewording so it no longer claims every tablet gets the tablet entry.

A test should build the manager with `isTablet` true and a table that lacks the tablet key, and assert that the phone id is used. A second case should check that a present tablet key still wins.

@@ -44,10 +44,12 @@
                         @Override
                         protected void initialize()
                         {
-                            // The isTablet boolean resource chooses the key: on a tablet the fx
-                            // param gets the fxTablet entry and the method returns early,
-                            // otherwise it gets fxPhone.
-                            if ( application.getResources().getBoolean( R.bool.isTablet ) )
+                            // The isTablet boolean resource chooses the key: on a tablet that has
+                            // an fxTablet entry the fx param gets it and the method returns early,
+                            // otherwise (a phone, or a tablet with no tablet unit configured) it
+                            // falls back to fxPhone so the placement always has a unit.
+                            if ( application.getResources().getBoolean( R.bool.isTablet )
+                                    && AdUnitIds.fxUnitIds.containsKey( "fxTablet" ) )
                             {
                                 params.put( "fx", AdUnitIds.fxUnitIds.get( "fxTablet" ) );
                                 return;
@@ -61,9 +63,10 @@
                         @Override
                         protected void initialize()
                         {
-                            // The interstitial uses the same tablet split, with the placement's
-                            // own name as the param key.
-                            if ( application.getResources().getBoolean( R.bool.isTablet ) )
+                            // The interstitial uses the same tablet split and phone fallback,
+                            // with the placement's own name as the param key.
+                            if ( application.getResources().getBoolean( R.bool.isTablet )
+                                    && AdUnitIds.interstitialUnitIds.containsKey( "interstitialTablet" ) )
                             {
                                 params.put( "RenvozaFreeInterstitial",
                                         AdUnitIds.interstitialUnitIds.get( "interstitialTablet" ) );
